The feature switches in ControlFloat are strings like "1" and "0", so every screen has to compare text itself and decide what a missing value means. The class should answer "is this shown / allowed / limited?" directly and consistently for all callers.

ControlFloat keeps leaflets, power, limit and icon as plain strings and returns them unchanged. Its own documentation says 1 means show, has permission or is limited, and 0 means the opposite. It also says an empty icon address means no icon is shown. The class comment admits the cost: callers compare text such as "1", and an unset flag comes back as null. Today the user screen already compares agency with "1".equals, so that pattern is probably spread through the UI. Each copy is a place where someone could write getPower().equals("1") and crash on a null, or treat an empty icon URL as present.

I want to add boolean readers inside ControlFloat itself: isLeafletsShown, hasPower, isLimited and isIconShown. They build on the existing fields and the documented meanings. The raw string getters and setters stay exactly as they are. Existing callers that pass getIcon() or getLeaflets() to image loading still get the same strings, and the stored fields do not change, though the computed serialization id of ControlFloat does. Parsing the flags to int was another option, but it would throw on odd text. Changing the field types would break the server mapping and the serialized layout. A constant-safe string comparison avoids both problems.

Here are the rules. A flag is true only when it is exactly "1", matching how callers already test agency. So null, "0", "" or anything unexpected all read as false. For limit, that means an unset value counts as not limited. This is a deliberate choice, and a test should pin it down. The icon counts as shown only when it is non-null and non-empty, following the "地址为空则不显示" rule. Whitespace is not trimmed, because callers today pass the raw URL through as-is. The class comment has to change, because callers no longer need to compare text themselves.

For example, with power set to "1", hasPower() returns true, where today the caller gets back the string "1" to interpret. If limit was never set, getLimit() still returns null, and isLimited() returns false without any null check on the caller's side. An icon of "" gives isIconShown() false, while getIcon() still returns "". Tests should cover "1", "0", null and "" for each reader.

@@ -310,8 +310,9 @@
     }
 
     /**
-     * Flag values are stored as strings, so callers compare text such as "1" rather than numbers,
-     * and an unset flag is null rather than 0.
+     * Flag values are stored as strings and an unset flag is null rather than 0. The raw getters
+     * return them unchanged; the boolean readers below treat only "1" as on, and anything else,
+     * including null, as off.
      */
     public class ControlFloat implements Serializable {
         private String leaflets, power, limit, icon;
@@ -356,5 +357,24 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        public boolean isLeafletsShown() {
+            return "1".equals(leaflets);
+        }
+
+        public boolean hasPower() {
+            return "1".equals(power);
+        }
+
+        public boolean isLimited() {
+            return "1".equals(limit);
+        }
+
+        /**
+         * An empty or missing icon address means no icon is shown.
+         */
+        public boolean isIconShown() {
+            return icon != null && icon.length() > 0;
+        }
     }
 }
